Every lookup in the coordinates table manager writes out the whole greenDAO query chain by hand: it asks the DAO for a query builder, spells the fully qualified property path for each column, and then ends with unique() or list(). The seven query methods differ only in their filter and their terminal call, but that difference is buried in long, repeated lines. This makes the filters hard to compare and easy to get wrong when a new lookup is added. The lookups should read as just their conditions, while every public method, result and exception stays exactly as it is today.

The class wraps a single CoordinatesEntityDao. Seven public query methods each begin with mCoordinatesEntityDao.queryBuilder().where(...). Each one repeats the CoordinatesEntityDao.Properties prefix for every column it filters on and then ends with either unique() or list(). The Index lookup runs to well over a hundred characters on one line because it names three columns this way. What matters in each method is which columns are compared and whether one row or many are expected, and the boilerplate around it hides that.

I want the shared shape in one place. A private where helper takes one or more WhereCondition arguments and returns the QueryBuilder<CoordinatesEntity> from queryBuilder().where(cond, more). Its signature matches greenDAO's own where(WhereCondition, WhereCondition...), so the conditions are ANDed exactly as they are now. On top of it sit uniqueWhere and listWhere, which add the terminal call. Each public method then shrinks to a single return of uniqueWhere(...) or listWhere(...) with its conditions. I also import the nested Properties class from the generated DAO so the column references read as Properties.Name.eq(name) and so on. The new imports are QueryBuilder and WhereCondition from org.greenrobot.greendao.query, which is the library the DAO already rests on, since the class calls save and insertOrReplaceInTx.

I considered a single helper that returns the QueryBuilder and leaving unique() and list() at each call site. That removes less noise, and it keeps the distinction between one-row and many-row lookups on the right side of each line, where it is easy to miss. Having uniqueWhere and listWhere makes the choice the first word after return. It also gives the comment about unique() semantics a natural home. Today that comment sits inside queryCoordinatesUnique2Id, yet it describes all five Unique methods. I move it onto uniqueWhere, where it applies to every caller. The comments that are specific to one method stay with that method: the note that both the name and the parent id must hold, and the (2, 0, 5) versus (2, 5, 0) ordering example for the index triple. Both remain true because the conditions are passed in the same order to the same columns.

I deliberately leave the write methods, loadAll and deleteAll alone. They are one-line delegations with no repeated structure. Wrapping them would add indirection without removing anything.

Behaviour must not move at all. The callers look up provinces, and in some places cities, by name with queryCoordinatesUnique2Name, and cities or areas by name plus parent with queryListUnique2Name. Some dereference the result immediately, and CreateShopActivity checks it for null. Take queryListUnique2Name("Haidian", 12L). Today it builds queryBuilder().where(Name.eq("Haidian"), ParentId.eq(12L)).unique(). Afterwards it reaches exactly the same builder through the helper chain. It still yields the matching entity, null when nothing matches, or greenDAO's exception when two rows share that name under parent 12. Similarly, queryCoordinates2ParentId(12L) still produces queryBuilder().where(ParentId.eq(12L)).list(), an empty list when there are no children.

The varargs shape handles edge cases. Every public method supplies at least one condition, so the mandatory first parameter is always filled. The remaining conditions forward as an array, which may be empty, to greenDAO's own varargs. A null id or parent id flows into eq exactly as before, because the helpers do not inspect the conditions. The helpers are private, so no method names, signatures or return types visible to other classes change. Name and ParentId keep their order in the AND, and IndexX, IndexY and IndexZ keep theirs, so the generated SQL is the same text.

There is one naming risk. Importing the nested Properties could clash with java.util.Properties. The class imports only java.util.List from that package, so the short name is unambiguous here.

A test of this class should pin down the results the callers rely on. queryCoordinatesUnique2Index(2, 0, 5) should find a row at (2, 0, 5) and not one stored at (2, 5, 0). queryListUnique2Name should return null when the name exists only under a different parent. A Unique lookup over two matching rows should still throw. The list methods should return an empty list rather than null when nothing matches. Running such a test both before and after the restructuring should give identical outcomes.

@@ -11,6 +11,10 @@
 import com.obdavia.jsmanager.method.GreenDao.GreenDaoConfig;
 
 import dao.CoordinatesEntityDao;
+import dao.CoordinatesEntityDao.Properties;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -42,6 +46,25 @@
 
     // 与表格关联文件
     private CoordinatesEntityDao mCoordinatesEntityDao;
+
+    /**
+     * Starts a query on the table restricted by all given conditions, which must hold together.
+     */
+    private QueryBuilder<CoordinatesEntity> where(WhereCondition cond, WhereCondition... more) {
+        return mCoordinatesEntityDao.queryBuilder().where(cond, more);
+    }
+
+    /**
+     * greenDAO unique() yields null when no row matches and throws when more than one does.
+     * The Unique lookups therefore assume their filter identifies at most one row.
+     */
+    private CoordinatesEntity uniqueWhere(WhereCondition cond, WhereCondition... more) {
+        return where(cond, more).unique();
+    }
+
+    private List<CoordinatesEntity> listWhere(WhereCondition cond, WhereCondition... more) {
+        return where(cond, more).list();
+    }
 
     /**
      * 插入一条新数据
@@ -97,28 +120,26 @@
     }
 
     public CoordinatesEntity queryCoordinatesUnique2Id(Long id) {
-        // greenDAO unique() yields null when no row matches and throws when more than one does.
-        // The Unique lookups therefore assume their filter identifies at most one row.
-        return mCoordinatesEntityDao.queryBuilder().where(CoordinatesEntityDao.Properties.Id.eq(id)).unique();
+        return uniqueWhere(Properties.Id.eq(id));
     }
 
     public CoordinatesEntity queryCoordinatesUnique2Name(String name) {
-        return mCoordinatesEntityDao.queryBuilder().where(CoordinatesEntityDao.Properties.Name.eq(name)).unique();
+        return uniqueWhere(Properties.Name.eq(name));
     }
 
     public CoordinatesEntity queryListUnique2Name(String name, Long parentId) {
         // Both conditions must hold: the row needs this name and this parent id.
-        return mCoordinatesEntityDao.queryBuilder().where(CoordinatesEntityDao.Properties.Name.eq(name), CoordinatesEntityDao.Properties.ParentId.eq(parentId)).unique();
+        return uniqueWhere(Properties.Name.eq(name), Properties.ParentId.eq(parentId));
     }
 
     public CoordinatesEntity queryCoordinatesUnique2Index(int x, int y, int z) {
         // Matches only a row whose three index columns equal x, y and z in that order. For
         // example, (2, 0, 5) does not match a row stored at (2, 5, 0).
-        return mCoordinatesEntityDao.queryBuilder().where(CoordinatesEntityDao.Properties.IndexX.eq(x), CoordinatesEntityDao.Properties.IndexY.eq(y), CoordinatesEntityDao.Properties.IndexZ.eq(z)).unique();
+        return uniqueWhere(Properties.IndexX.eq(x), Properties.IndexY.eq(y), Properties.IndexZ.eq(z));
     }
 
     public CoordinatesEntity queryCoordinatesUnique2ParentId(Long ParentId) {
-        return mCoordinatesEntityDao.queryBuilder().where(CoordinatesEntityDao.Properties.ParentId.eq(ParentId)).unique();
+        return uniqueWhere(Properties.ParentId.eq(ParentId));
     }
 
     /**
@@ -126,12 +147,12 @@
      * nothing matches, instead of null or an exception.
      */
     public List<CoordinatesEntity> queryCoordinates2Id(Long id) {
-        return mCoordinatesEntityDao.queryBuilder().where(CoordinatesEntityDao.Properties.Id.eq(id)).list();
+        return listWhere(Properties.Id.eq(id));
     }
 
     //按父ID获得List
     public List<CoordinatesEntity> queryCoordinates2ParentId(Long ParentId) {
-        return mCoordinatesEntityDao.queryBuilder().where(CoordinatesEntityDao.Properties.ParentId.eq(ParentId)).list();
+        return listWhere(Properties.ParentId.eq(ParentId));
     }
 
 
